The activity list has no way to reload from the start. After it opens, it only appends later pages when the footer is tapped. The hosting pager therefore cannot show newly published or changed activities without recreating the view. The list should offer a public `refresh()` call that reloads it from page 1 and replaces the rows already shown. While the reload is in flight the old rows should stay visible. If the reload fails, the list should be left exactly as it was, so that paging continues where it stopped. If another load is already running, the call should do nothing.

The fragment keeps a per-list page counter, `nowPage` or `pastPage`. `handleMsg` reads it to choose which page to request. On an "ok" reply, `handlerBack` appends the returned activities to `nowList` or `pastList`, adjusts the footer and advances the counter. The only points that reset the list and the counter are in `onCreateView`. The only way to go back to page 1 is therefore to rebuild the view. The pager host creates these fragments and calls `setPosition`, but it has nothing it could call to reload them.

The tempting approach copies what `onCreateView` does: clear the list, set the counter to 1 and send the message again. That empties the screen before anything has come back. It also breaks paging when the reload fails. The counter would already read 1 while the old rows are gone or still on screen, and the next footer tap would fetch page 1 again. Instead, I want to mark a refresh as pending and leave the list and the counter alone until a successful reply arrives.

A `refreshing` flag carries that state. `handleMsg` probably runs off the main thread while `handlerBack` runs on it, so the flag is volatile. While the flag is set, `handleMsg` asks for page 1 instead of reading the counter. In both "ok" branches of `handlerBack`, a reply to a refresh first clears the matching list and puts the counter back to 1. After that the existing code runs unchanged: it appends the rows, compares the counter with `getTotalPage()` for the footer, increments the counter and notifies the adapter. The comment that says rows are always appended has to say that a refresh reply replaces them.

The flag must end with every reply, whatever its outcome. In `handlerBack` I read it into a local and clear it before the `getActivity() == null` check, so a reply that is dropped after detaching does not leave it set. `handlerException` clears it before its own detach check. On a non-ok status the toast shows as before, and the rows and the counter stay untouched. A failed refresh is then invisible to paging.

The public `refresh()` returns without sending anything if the view was never created. That case is detected by `client` still being null, because `client` is only assigned in `onCreateView`. It also returns if the fragment is detached. It does nothing while `mProgressBar` is visible, which is the same test `onItemClick` uses to suppress footer taps while a page is loading. This keeps a refresh from overlapping a load-more, whose reply would otherwise be taken for the refresh reply. Otherwise it sets the flag, calls `loadMoreBegin()` as `onCreateView` does before sending, and sends `MSG_ACTIVITY_NOW` for position 0 or `MSG_ACTIVITY_PAST` for any other position. The handler is already registered for that type, so nothing new needs registering.

Take an example. The current list has loaded pages 1 and 2 of 3, so `nowPage` is 3. Today a footer tap requests page 3, and nothing can request page 1 again. After the change, `refresh()` makes `handleMsg` request page 1 with the counter still at 3. Suppose the reply is "ok" with `getTotalPage()` 3. Then `nowList` is cleared and refilled with page 1, and `nowPage` is 1, which differs from 3, so the footer is removed and added back. The counter then becomes 2, so the next tap asks for page 2. If the reply status is not "ok" instead, the toast appears, the two pages stay on screen, `nowPage` stays 3 and the next tap still asks for page 3.

There are some edge cases. A refresh whose reply has zero activities clears the list, and `setFootViewText` receives true for the empty case as it already does on a first load. If the footer had been removed because the last page was reached, a refresh still works: `removeFooterView` on a footer that is no longer present is harmless, and the existing branch adds the footer back when more pages remain. Callers that use only `setPosition` see no difference.

A test should pin down four things. First, a refresh after two loaded pages requests page 1. Second, its successful reply leaves exactly the new rows with the counter at 2. Third, a failed refresh keeps both the rows and the counter. Fourth, calling `refresh()` while the progress bar is visible sends nothing.

@@ -57,6 +57,11 @@
 	 */
 	private int msgType = Msg.MSG_ACTIVITY_NOW;
 	private ActivityServiceClient client;
+	/**
+	 * Set while a refresh is pending. handleMsg then asks for page 1, and an "ok" reply replaces
+	 * the loaded rows. Any reply or failure clears it.
+	 */
+	private volatile boolean refreshing = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,22 +124,43 @@
 		this.position = position;
 	}
 
+	/**
+	 * 从第一页重新加载列表，新数据返回前保留已有数据
+	 */
+	public void refresh() {
+		// Nothing is sent before onCreateView, after detaching, or while a page is loading.
+		if (client == null || getActivity() == null
+				|| mProgressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		refreshing = true;
+		loadMoreBegin();
+		if (position == 0) {
+			sendMsg(new Msg(Msg.MSG_ACTIVITY_NOW, Msg.PARAM_NET, null));// 发送消息
+		} else {
+			sendMsg(new Msg(Msg.MSG_ACTIVITY_PAST, Msg.PARAM_NET, null));// 发送消息
+		}
+	}
+
 	@Override
 	public ActivityResp handleMsg(int type) {
-		// The page is read from the counter. pageSize is not declared here. Sends made before a
-		// reply arrives ask for the same page.
+		// The page is read from the counter, or is 1 while a refresh is pending. pageSize is not
+		// declared here. Sends made before a reply arrives ask for the same page.
 		if (type == msgType) {
 			// 最新活动传2，往期活动传3
-			return client.queryActivityPageList("INDEX_ACT_HOT_ID", "2", nowPage,
-					pageSize);
-		} else {
-			return client.queryActivityPageList("INDEX_ACT_HOT_ID", "3", pastPage,
-					pageSize);
+			return client.queryActivityPageList("INDEX_ACT_HOT_ID", "2",
+					refreshing ? 1 : nowPage, pageSize);
+		} else {
+			return client.queryActivityPageList("INDEX_ACT_HOT_ID", "3",
+					refreshing ? 1 : pastPage, pageSize);
 		}
 	}
 
 	@Override
 	public void handlerBack(ActivityResp msg, int type) {
+		// A pending refresh ends with any reply, including one that is dropped below.
+		boolean wasRefreshing = refreshing;
+		refreshing = false;
 		// Replies that arrive after the fragment is detached are dropped.
 		if (getActivity() == null) {
 			return;
@@ -144,8 +170,13 @@
 			if (msg.getStatus() != null
 					&& msg.getStatus().equals("ok")) {
 
-				// New rows are appended to the rows already loaded, which is how later pages
-				// accumulate.
+				// A refresh reply replaces the loaded rows and restarts the counter at page 1.
+				// Otherwise new rows are appended to the rows already loaded, which is how later
+				// pages accumulate.
+				if (wasRefreshing) {
+					nowList.clear();
+					nowPage = 1;
+				}
 				for (int i = 0; i < msg.getActivities().size(); i++) {
 					nowList.add(msg.getActivities().get(i));
 				}
@@ -169,6 +200,10 @@
 		} else {
 			if (msg.getStatus() != null
 					&& msg.getStatus().equals("ok")) {
+				if (wasRefreshing) {
+					pastList.clear();
+					pastPage = 1;
+				}
 				for (int i = 0; i < msg.getActivities().size(); i++) {
 					pastList.add(msg.getActivities().get(i));
 				}
@@ -200,6 +235,8 @@
 
 	@Override
 	public void handlerException(String exception, int type) {
+		// A failed refresh leaves the rows and the page counter as they were.
+		refreshing = false;
 		if (getActivity() == null) {
 			return;
 		}
